The fake media provider's delete only recognises a handful of exact spellings, so app code that removes a track in an ordinary way can leave the row in place or crash the test. A selection with spaces such as "_id = 7" or a parameterised "_id=?" with the id in the arguments deletes nothing. A URI with no path segments throws a NullPointerException, and an empty argument array throws an index error. Delete should honour the usual ways of naming a row by id or path, and refuse quietly whatever it does not understand.

The provider stands in for MediaStore in the tests, and its delete decides per row whether to drop it by three tests. byId compares the whole selection string with "_id=" followed by the row's id, byUri compares the URI's last path segment with the id, and byPath compares the first selection argument with the path held at index 5. A row is removed if any of the three is true, and the method returns how many rows went.

Each of these tests is narrower or more fragile than the real provider it imitates. byId is a plain string equality, so it only fires for the exact spelling "_id=7". An app that writes "_id = 7", or, more likely, passes "_id=?" with the id as a selection argument the way ContentResolver code is usually written, gets zero rows deleted. byPath does not rescue the parameterised case either, because it compares the argument "7" with the path, not with the id. The test that waits for row 2 to disappear would then time out with no hint that the fake, not the app, is at fault.

byUri calls uri.getLastPathSegment() and immediately calls equals on the result. For a URI with no path at all, such as the bare authority URI, getLastPathSegment returns null and delete throws a NullPointerException instead of reporting that nothing matched. byPath checks that args is not null but then reads args[0] without checking the length, so an empty argument array throws ArrayIndexOutOfBoundsException. It also calls equals on args[0], so a null first argument throws too.

What I want is a delete that understands the ordinary forms: an id at the end of the URI, and a selection "column=value" on the _ID or DATA column, with optional spaces around the sign, a ? standing for the first argument, and a value in single quotes read without the quotes. Anything it does not understand should simply match no row, which is what the real provider would do for a selection that matches nothing, rather than throwing.

I keep the existing byPath behaviour, a first argument equal to the row's path matching regardless of the selection text, because some app code may rely on it with a selection I cannot predict, for example a LIKE clause. Narrowing it to "_data=?" would be cleaner, but it would risk making deletions that work today stop working. I only make it safe: it now requires a non-empty argument array and compares with row[5].equals(args[0]) behind a null check on the path, so a null argument gives false instead of an exception.

The URI test moves into a small helper that returns false when the last segment is null. I considered ContentUris.parseId, which the file already has access to through ContentUris, but it throws NumberFormatException for a non-numeric last segment, and the collection URI ends in a word rather than a number. Comparing the segment with String.valueOf(row[0]) as before keeps the current semantics and avoids that question.

The selection test becomes a second helper. It looks for the first '=', takes the trimmed text before it as the column and the trimmed text after it as the value. A value of exactly "?" is replaced by args[0], and if there is no usable first argument the row is not selected. A value of at least two characters wrapped in single quotes loses the quotes. The column is compared case-insensitively with MediaStore.Audio.Media._ID and DATA, since SQL column names are case-insensitive; for the id the value is compared with String.valueOf(row[0]) and for the path with row[5]. A null selection, a selection without '=' or any other column selects nothing.

I deliberately do not treat a null selection as "delete everything", although that is what SQL would do. Today a delete on the collection URI with no selection and no arguments removes nothing, and a test that happens to trigger it would suddenly lose all its rows. That would be a different change with its own risks, and it is not what this fix is about.

Edge cases in the parsing are worth walking through. "_id>=7" has its first '=' after '>', so the column reads "_id>" and nothing matches, which is correct for a fake that does not do ranges. "_id!=7" reads the column as "_id!" and likewise matches nothing, so it cannot wrongly delete row 7. "_id=7 AND title=x" reads the value as "7 AND title=x", which equals no id, so compound selections remain unsupported exactly as they are now rather than half-applied. The old exact form "_id=7" still yields column "_id" and value "7" and still matches row 7.

Concretely, with rows 1, 2 and 3 present, delete on the collection URI with selection "_id=?" and arguments {"2"} currently returns 0: byId compares "_id=?" with "_id=2", byUri compares "media" with "2", and byPath compares "2" with the path. After the fix the selection helper reads column "_id", swaps ? for "2", matches row 2, and delete returns 1 with rows 1 and 3 left. A delete on content://media with a null selection currently throws a NullPointerException from the last-segment comparison; after the fix every test is false and it returns 0.

The class comment at the top describes delete as matching an _ID selection, the last URI segment or a path argument; that wording no longer captures the accepted forms, so I rewrite that sentence to list them. The comments inside delete about the exact "_id=7" form and about comparing only the first argument need the same care: the first moves into the helper's own description, and the second stays next to byPath with a note that it holds whatever the selection says.

A test of the fake itself should pin down the forms now accepted: "_id=?" with an id argument, "_id = 2" with spaces, "_data='/a.mp3'" in quotes, and a URI ending in the id, each removing exactly one row and returning 1. It should also pin down that a bare authority URI, an empty argument array and a null argument return 0 without throwing, and that "_id!=2" removes nothing. The existing player test that waits for row 2 to go should keep passing whichever of these forms the app uses.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device's media provider under the media authority, holding rows in a list in
  * COLUMNS order. query returns every row whatever the URI, projection, selection or order. delete
- * removes rows matched by an _ID selection, by the last segment of the URI or by a path argument.
+ * removes rows whose id is the last segment of the URI, rows picked by a selection of the form
+ * column=value on _ID or DATA (spaces allowed, ? taking the first argument, single quotes
+ * stripped) and rows whose path equals the first argument; anything else matches no row.
  * playable registers a path with ShadowMediaPlayer so MediaPlayer can prepare it with the given
  * duration.
  */
@@ -74,13 +76,11 @@
         int before = rows.size();
         // Iterates over a copy, because rows are removed inside the loop.
         for (Object[] row : new ArrayList<>(rows)) {
-            // Matches a selection exactly of the form "_id=7" for the row with id 7, with no
-            // spaces.
-            boolean byId = selection != null && selection.equals(MediaStore.Audio.Media._ID + "=" + row[0]);
-            boolean byUri = uri.getLastPathSegment().equals(String.valueOf(row[0]));
-            // Compares only the first argument with the row's path.
-            boolean byPath = args != null && args[0].equals(row[5]);
-            if (byId || byUri || byPath) rows.remove(row);
+            boolean byUri = idInUri(uri, row);
+            boolean bySelection = selects(selection, args, row);
+            // Compares only the first argument with the row's path, whatever the selection says.
+            boolean byPath = args != null && args.length > 0 && row[5] != null && row[5].equals(args[0]);
+            if (byUri || bySelection || byPath) rows.remove(row);
         }
         // The number of rows removed, for example 1 when a single id matched.
         return before - rows.size();
@@ -107,4 +107,35 @@
         // Changes nothing and reports zero rows updated.
         return 0;
     }
+
+    /**
+     * Whether the URI ends in the row's id, as a single item URI such as .../media/7 does. A URI
+     * without path segments matches no row.
+     */
+    private static boolean idInUri(Uri uri, Object[] row) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.equals(String.valueOf(row[0]));
+    }
+
+    /**
+     * Whether a selection of the form "column=value" picks the row, for the _ID and DATA columns.
+     * Spaces around the sign are allowed, a value of ? takes the first argument and a value in
+     * single quotes is read without them. A null selection or any other form picks no row.
+     */
+    private static boolean selects(String selection, String[] args, Object[] row) {
+        if (selection == null) return false;
+        int sign = selection.indexOf('=');
+        if (sign < 0) return false;
+        String column = selection.substring(0, sign).trim();
+        String value = selection.substring(sign + 1).trim();
+        if (value.equals("?")) {
+            if (args == null || args.length == 0 || args[0] == null) return false;
+            value = args[0];
+        } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (column.equalsIgnoreCase(MediaStore.Audio.Media._ID)) return value.equals(String.valueOf(row[0]));
+        if (column.equalsIgnoreCase(MediaStore.Audio.Media.DATA)) return value.equals(row[5]);
+        return false;
+    }
 }
